MainRepository only offers single calls. A screen that needs several of them (a pet's home, the academy landing page, one everyday wellness category, the app and user feature flags) has to combine the Singles itself. When it does, one failed call discards everything else that loaded.

We want MainRepository to load each of these four groups with one request. The result should arrive once every call has ended, keep whatever succeeded, and say for each part whether and why it failed. An unsuccessful feature flag response counts as a failure. Existing methods, the constructor and MainRepositoryInterface stay as they are.

The header comment describes the class accurately: each override forwards its arguments to an AuthenticatedApiServices call and returns that Single as is, with no mapping or error handling. That suits a screen that needs one thing. It is awkward for a screen that needs several, because fetchAllCourses, fetchWellnessVideos and fetchUserFeatureFlags each return their own Single, and nothing in the class joins them.

The obvious thing for a caller to write is Single.zip over the raw calls, and that has two problems. First, zip fails as soon as one source fails, so a broken promotions call throws away the courses and articles that loaded correctly. Second, if another source also fails after that, RxJava 2 can no longer deliver its error downstream and hands it to RxJavaPlugins.onError, which on Android ends the process by default. Both follow from letting errors reach the zip at all.

So I turn each call's outcome into a value before it is zipped. A small Section type carries either data or error, and a private extension, asSection, maps a success to Section(value, null) and uses onErrorReturn to map a failure to Section(null, throwable). The zip then only sees successes, so it emits exactly once, after every source has ended, and it has no second error to lose.

I considered replacing a failed list with an empty one, which would keep the result type simpler. I reject it because an empty list already has a meaning: this pet has no courses. A screen has to tell that apart from a failed load if it wants to offer a retry. The wellness detail is also a single object and not a list, so it has no natural empty value. A nullable data field beside an error field covers both shapes.

Four groups are worth combining. The home load covers action items, species articles, courses, promotions, dashboard experiments and wellness categories. The academy load covers featured content and the two kinds of category for a species. The wellness load covers detail, academy content, products and videos for one category. The last group pairs the app feature flags with the user feature flags. I infer these groups from the names and parameters of the calls, so which screen uses which part still has to be checked with the screens themselves.

The feature flags need one extra step. fetchUserFeatureFlags returns a Single of Response, so a refused request arrives as an ordinary value, and asSection alone would record it as a success. A second extension, asBodySection, looks at the response first and throws HttpException when isSuccessful is false or the body is null. RxJava catches what a map function throws and passes it on as onError, so the same conversion to a Section then applies.

Take a home load for pet "p1", species "dog" and an article limit of 3, where the promotions call fails with an IOException and the other five succeed. With the present methods zipped directly, the subscriber receives only the IOException. With the combined load it receives a HomeContent in which promotions is Section(null, that IOException), while the other five sections hold their lists and a null error.

Now take the flags, where the app call answers 200 with a map holding "a" to "on" and the user call answers 401. Today fetchUserFeatureFlags delivers that 401 through onSuccess, and a caller that forgets to check the status goes on to read a null body. In the combined result, app.data is the map with "a" and app.error is null, while user.data is null and user.error is an HttpException whose code is 401. A direct call to fetchUserFeatureFlags still delivers the Response as it does now.

I do not merge the two flag maps into one. Letting user flags override app flags sounds plausible, but nothing in these lines states that rule, and a merged map would also hide which of the two calls failed. Because both parts have the same type, swapping them would still compile, so I construct FeatureFlags with named arguments.

If the device is offline, every section carries an error and the combined Single still succeeds. That is consistent, but it means a subscriber's onError handler is no longer where ordinary failures show up. The header comment has to say so, because it currently tells callers in general to handle failures themselves, and someone relying on onError would otherwise show a blank screen.

Threading stays with the caller. zip subscribes to its sources one after another, so whether the requests overlap depends on how the service's Singles are scheduled, which is probably decided where Retrofit is set up. If they run synchronously on the subscribing thread, a combined load takes as long as its calls added together. I leave that alone, because a scheduler chosen here would contradict the rule in the header that callers pick schedulers. Disposing the combined Single disposes all of its sources.

The new methods belong to MainRepository itself and are not overrides, since MainRepositoryInterface is a separate contract and any other implementation of it would stop compiling if it gained abstract methods. The cost is that code holding only the interface type cannot reach them. The constructor keeps its single parameter, so MainRepositoryFactory, which builds the class with MainRepository(get()), is unaffected. Nesting the result types inside the class also avoids name clashes in the package.

The combined methods go through the existing repository methods and not straight to authServices. The flag load in particular then reuses the app flag request exactly as fetchFeatureFlags already issues it, and the argument order for the wellness calls is still mapped to the service in one place. The wellness load takes six Strings, which the compiler cannot tell apart, so its comment recommends named arguments. It also assumes that the videos accept the same category value as the detail, which is probably right but should be confirmed against the service.

Tests should use a fake AuthenticatedApiServices. One should fail a single home call and check that the other five sections still hold data. One should fail two calls and check that the load emits one value and that nothing reaches RxJavaPlugins.onError. One should return an unsuccessful user flag Response and expect an HttpException in user and data in app, and another should do the same with a successful Response that has no body. A last one should give each wellness argument a distinct value and check what every service call received.

@@ -1,14 +1,22 @@
 /*
- * Acts as a pass-through data layer. Each override forwards its arguments unchanged to the
+ * Acts mainly as a pass-through data layer. Each override forwards its arguments unchanged to the
  * matching AuthenticatedApiServices call and returns that call's Single as is, with no caching,
  * mapping, threading or error handling. Callers must pick schedulers, subscribe and handle
  * failures themselves. The class holds no state beyond the service reference, so its methods can
  * be called in any order and from several callers at once. Methods typed with a Retrofit Response
  * let the caller read the HTTP status; plain-typed ones deliver only the parsed body.
+ *
+ * The combined loads, which are not overrides, join several of these calls for one screen. They
+ * emit once every call has ended and report a failed call in its own Section, so callers must
+ * look for failures there and not in onError. Schedulers are still the caller's choice.
  */
 package io.miralix.activity.main
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function6
 import io.miralix.academy.data.NetworkAcademyCategories
 import io.miralix.academy.data.NetworkAcademyCourse
 import io.miralix.academy.data.NetworkArticleCategories
@@ -26,6 +34,7 @@
 import io.miralix.home.data.NetworkEverydayWellnessCategory
 import io.miralix.home.data.NetworkPromotion
 import io.miralix.home.data.NetworkWellnessVideo
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -35,6 +44,12 @@
 class MainRepository(private val authServices: AuthenticatedApiServices) :
     MainRepositoryInterface {
 
+    /**
+     * The outcome of one call within a combined load. The loads below set exactly one of the two
+     * values: data when the call succeeded, error when it failed.
+     */
+    data class Section<out T : Any>(val data: T?, val error: Throwable?)
+
     override fun fetchPets(): Single<List<PetV2>> {
         return authServices.getPetsList()
     }
@@ -75,6 +90,36 @@
         return authServices.getAllHomeCourses(petId)
     }
 
+    data class HomeContent(
+        val actionItems: Section<List<NetworkActionItem>>,
+        val articles: Section<List<NetworkArticle>>,
+        val courses: Section<List<NetworkCourse>>,
+        val promotions: Section<List<NetworkPromotion>>,
+        val experiments: Section<List<NetworkDashboardExperiment>>,
+        val wellnessCategories: Section<List<NetworkEverydayWellnessCategory>>
+    )
+
+    /**
+     * Loads the parts of one pet's home screen together. The articles are the species-scoped
+     * ones, at most articleLimit of them being requested.
+     */
+    fun fetchHomeContent(petId: String, species: String, articleLimit: Int): Single<HomeContent> {
+        return Single.zip(
+            getPetActionItems(petId).asSection(),
+            fetchSpeciesHomeArticles(species, articleLimit).asSection(),
+            fetchAllCourses(petId).asSection(),
+            fetchAllPromoCards().asSection(),
+            fetchAllDashboardExperiments(petId).asSection(),
+            fetchEverydayWellnessCategories(petId).asSection(),
+            Function6<Section<List<NetworkActionItem>>, Section<List<NetworkArticle>>,
+                Section<List<NetworkCourse>>, Section<List<NetworkPromotion>>,
+                Section<List<NetworkDashboardExperiment>>, Section<List<NetworkEverydayWellnessCategory>>,
+                HomeContent> { actionItems, articles, courses, promotions, experiments, wellnessCategories ->
+                HomeContent(actionItems, articles, courses, promotions, experiments, wellnessCategories)
+            }
+        )
+    }
+
     override fun getArticleCategories(): Single<NetworkAcademyCategories> {
         return authServices.getArticleCategories()
     }
@@ -89,6 +134,27 @@
      */
     override fun getAcademyCoursesCategoriesBySpecies(species: String): Single<List<String>> {
         return authServices.getAcademyCoursesCategoriesBySpecie(species)
+    }
+
+    data class AcademyOverview(
+        val featuredContent: Section<List<NetworkFeaturedContent>>,
+        val articleCategories: Section<List<NetworkArticleCategories>>,
+        val courseCategories: Section<List<String>>
+    )
+
+    /**
+     * Loads what the academy offers for one species: featured content and both kinds of category.
+     */
+    fun fetchAcademyOverview(species: String): Single<AcademyOverview> {
+        return Single.zip(
+            getAcademyFeaturedContent(species).asSection(),
+            getAcademyArticleCategories(species).asSection(),
+            getAcademyCoursesCategoriesBySpecies(species).asSection(),
+            Function3<Section<List<NetworkFeaturedContent>>, Section<List<NetworkArticleCategories>>,
+                Section<List<String>>, AcademyOverview> { featuredContent, articleCategories, courseCategories ->
+                AcademyOverview(featuredContent, articleCategories, courseCategories)
+            }
+        )
     }
 
     override fun fetchDialogs(petId: String): Single<List<NetworkDialogData>> {
@@ -132,6 +198,25 @@
     override fun fetchUserFeatureFlags(): Single<Response<Map<String, String>>> {
         return authServices.fetchUserFeatureFlags()
     }
+
+    data class FeatureFlags(
+        val app: Section<Map<String, String>>,
+        val user: Section<Map<String, String>>
+    )
+
+    /**
+     * Loads the app and user flags together but does not merge them. An unsuccessful status
+     * becomes the error of its section.
+     */
+    fun fetchAllFeatureFlags(): Single<FeatureFlags> {
+        return Single.zip(
+            fetchFeatureFlags().asBodySection(),
+            fetchUserFeatureFlags().asBodySection(),
+            BiFunction<Section<Map<String, String>>, Section<Map<String, String>>, FeatureFlags> { app, user ->
+                FeatureFlags(app = app, user = user)
+            }
+        )
+    }
     /**
      * Because this result is not wrapped in Response, a non-success HTTP status reaches the
      * subscriber as an error on the Single instead of a value.
@@ -195,4 +280,50 @@
     override fun fetchWellnessVideos(species: String, category: String): Single<List<NetworkWellnessVideo>> {
         return authServices.fetchWellnessVideos(species, category)
     }
+
+    data class EverydayWellnessContent(
+        val detail: Section<NetworkEverydayWellnessDetail>,
+        val academy: Section<List<NetworkEverydayWellnessAcademy>>,
+        val products: Section<List<NetworkEverydayWellnessProduct>>,
+        val videos: Section<List<NetworkWellnessVideo>>
+    )
+
+    /**
+     * Loads everything about one wellness category. All six parameters are Strings, so named
+     * arguments are the safe way to call this.
+     */
+    fun fetchEverydayWellnessContent(category: String, petId: String, species: String, ageGroup: String, breedGroup: String, sizeCategory: String): Single<EverydayWellnessContent> {
+        return Single.zip(
+            fetchEverydayWellnessDetail(category, petId).asSection(),
+            fetchEverydayWellnessAcademy(category, ageGroup, breedGroup, sizeCategory).asSection(),
+            fetchEverydayWellnessProduct(category, ageGroup, breedGroup, sizeCategory).asSection(),
+            fetchWellnessVideos(species, category).asSection(),
+            Function4<Section<NetworkEverydayWellnessDetail>, Section<List<NetworkEverydayWellnessAcademy>>,
+                Section<List<NetworkEverydayWellnessProduct>>, Section<List<NetworkWellnessVideo>>,
+                EverydayWellnessContent> { detail, academy, products, videos ->
+                EverydayWellnessContent(detail, academy, products, videos)
+            }
+        )
+    }
+
+    /**
+     * Turns a failure into a value, so that one failed call cannot end the zip it is part of.
+     */
+    private fun <T : Any> Single<T>.asSection(): Single<Section<T>> {
+        return map { Section<T>(it, null) }.onErrorReturn { Section<T>(null, it) }
+    }
+
+    /**
+     * A Response arrives as a value whatever its status, so an unsuccessful or empty one is
+     * turned into an error first.
+     */
+    private fun <T : Any> Single<Response<T>>.asBodySection(): Single<Section<T>> {
+        return map<T> { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw HttpException(response)
+            }
+            body
+        }.asSection()
+    }
 }
